The two rings around the avatar can only sit flush against each other: the second ring always starts exactly where the first one ends. Some screens want a thin visible gap between the rings, either left clear or filled with a separate colour, the way a badge frame often looks.

Please make the spacing between the two rings configurable, with an optional colour for the gap. The image mask has to shrink with it when the second ring is outside, so the image never shows through the gap in that case. Views that never set a gap must look exactly as they do now.

Today drawCycle strokes the first ring with its oval inset by half its stroke, firstPadding = firstCycleWidth / 2. It then places the second ring at firstPadding * 2 + secCycleWidth / 2. With a 6 px first ring and a 4 px second ring on a 100 px view, the first ring covers 0..6 and the second covers 6..10, so the two bands touch. No value a caller can pass separates them.

createMask follows the same layout. When both rings are flagged outside, padding becomes firstCycleWidth + secCycleWidth. For 6 and 4 that is 10, and the black oval spans 10..90, meeting the inner edge of the second ring. The mask and the rings agree only because nothing ever sits between the rings. So a gap has to be taught to both places, or the image will poke out under it or leave a sliver of background.

The way to fix this follows from the code's existing shape. It needs one new piece of state, the gap width, plus an optional gap colour. These are stored by a setter that behaves like setFirstCycle and setSecCycle: assign the fields, then call refreshView so the cached mask is dropped. The mask inset depends on the gap, so skipping refreshView would leave a stale mask. I follow the existing setters here, which also do nothing beyond dropping the mask.

One alternative would be a padding argument on setSecCycle. Callers already pass three arguments there, and SelfDetailView calls it. Widening that signature would break that call, and an overload would be an awkward way to express something that belongs to the pair of rings rather than to the second one. A separate setter taking the gap width and its colour keeps the existing calls untouched and reads naturally at the call site.

A gap only means something when both rings are drawn. If the first ring is absent, firstPadding is 0 and the second ring hugs the edge, so a "gap" would just be an unexplained margin. If the second ring is absent, there is nothing on the far side of the gap. So I add a small helper beside isDrawFirstCycle and isDrawSecCycle. It answers true only when cycleGap > 0 and both rings have a positive width, and every use of the gap goes through it. Negative widths passed to the setter are stored as 0, so the helper's test stays simple.

In drawCycle the gap band sits between the first ring's inner edge (firstPadding * 2) and the second ring. I compute a local gapWidth that is cycleGap when the helper allows it and 0 otherwise. The second ring's padding becomes firstPadding * 2 + gapWidth + secCycleWidth / 2. With a gap of 2, the example above gives 6 + 2 + 2 = 10, so the second ring covers 8..12 and leaves 6..8 for the gap. With no gap set, gapWidth is 0 and the formula reduces to the current one, 8.

The gap colour is drawn as one more stroked arc whose stroke width is the gap. It is painted only when Color.alpha of the colour is non-zero, and the default is Color.TRANSPARENT, so a bare gap costs no drawing. The colour is checked by alpha rather than against a sentinel because -1 is a real colour here. The comment on isDrawFirstCycle already points out that -1 is opaque white, which callers use. This needs android.graphics.Color, so the import is part of the change.

For the gap band's centre line I use a float half-width, firstPadding * 2 + cycleGap / 2f, rather than integer division. With an odd gap of 3, integer division would centre the stroke at 7 and paint 5.5..8.5, overlapping the first ring and leaving half a pixel bare before the second ring at 9. The float centre 7.5 paints exactly 6..9. RectF takes floats, so this costs nothing. I leave the rings' own integer insets as they are, since changing them would move existing rings.

In createMask the question is which flag the gap follows. The gap lies outside the second ring, so if the second ring is outside the image, the gap must be as well. Otherwise the image would show through a transparent gap behind the second ring, or sit under the gap colour. So when the second ring is drawn and flagged outside, padding grows by cycleGap (when the helper allows it) before adding secCycleWidth. For 6, 2 and 4 with both rings outside, the oval becomes 12..88 instead of 10..90, meeting the second ring's inner edge at 12. If only the first ring is outside, the mask stays at 6 and the image fills the gap and the area under the second ring. That matches how an inside second ring already behaves.

I keep the existing quirk that a lone outside second ring adds only its own width to the mask. Callers may rely on that, and the task does not ask to change it. The new gap term only appears when both rings are drawn, so it cannot make that case worse.

Several comments have to be updated, because the second ring no longer always sits "just inside the first". The class header should mention the gap and its effect on the mask. The drawCycle comment gets the gap term in its worked example. The createMask comment and its oval example now cover the gap. The new fields follow the existing Javadoc style with the <ul><li> blocks.

Callers that never touch the new setter keep cycleGap = 0. For them isDrawCycleGap is false, gapWidth is 0, no extra arc is drawn, and the mask padding is unchanged. SelfDetailView's two outside rings therefore render and mask exactly as before.

A test should pin down the arithmetic. Take a 100x100 view with rings of 6 and 4, both outside, and a gap of 2. The mask should be opaque at the centre and at x = 12 on the middle row, and transparent at x = 11. With the gap cleared it should be opaque at x = 10, as today. A gap set with only one ring present should change neither the mask nor the second ring's position. A second test can check that an opaque gap colour actually paints pixels between the rings, while the default transparent one leaves them untouched.

@@ -3,13 +3,16 @@
  * store a ring's width, color and outside flag, then drop the cached mask bitmap held by the base
  * class. createMask builds an oval mask whose inset grows by the width of each drawn ring flagged
  * outside. onDraw paints the base image first and the rings over it. A ring with width zero or
- * below is neither drawn nor counted in the mask.
+ * below is neither drawn nor counted in the mask. When both rings are drawn, an optional gap can
+ * separate them; it may be filled with its own color, and it joins the mask inset whenever the
+ * second ring is flagged outside.
  */
 package com.framework.util.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,6 +59,18 @@
      * </ul>
      */
     private boolean secCycleOutside = false;
+    /**
+     * <ul>
+     * <li>两个圈圈之间的间隔宽度</li>
+     * </ul>
+     */
+    private int cycleGap = 0;
+    /**
+     * <ul>
+     * <li>两个圈圈之间间隔的颜色,透明时不绘制</li>
+     * </ul>
+     */
+    private int cycleGapColor = Color.TRANSPARENT;
 
     public CCycleImageView(Context context) {
         super(context);
@@ -104,6 +119,22 @@
     }
 
     /**
+     * <ul>
+     * <li>描述:设置两个圈圈之间的间隔</li>
+     * </ul>
+     * The gap is only used when both rings are drawn. A width of zero or below removes it.
+     *
+     * @param gap 间隔的宽度
+     * @param color 间隔的颜色,透明时只留空不绘制
+     */
+    public void setCycleGap(int gap, int color) {
+        // The gap moves the second ring and can change the mask inset, so drop the cached mask.
+        this.cycleGap = gap > 0 ? gap : 0;
+        this.cycleGapColor = color;
+        this.refreshView();
+    }
+
+    /**
      * A ring is drawn only when its width is positive. Its color is not checked: -1 is opaque
      * white (0xFFFFFFFF), a color that callers set.
      */
@@ -117,6 +148,14 @@
      */
     private boolean isDrawSecCycle() {
         return secCycleWidth > 0;
+    }
+
+    /**
+     * The gap only separates two rings, so it applies when its width is positive and both rings
+     * are drawn.
+     */
+    private boolean isDrawCycleGap() {
+        return cycleGap > 0 && isDrawFirstCycle() && isDrawSecCycle();
     }
 
     /**
@@ -155,13 +194,30 @@
                     - firstPadding);
             canvas.drawArc(firstRange, 0, 360, false, paint);
         }
+        int gapWidth = 0;
+        if (isDrawCycleGap()) {
+            gapWidth = cycleGap;
+            if (Color.alpha(cycleGapColor) != 0) {
+                paint.setColor(cycleGapColor);
+                paint.setStrokeWidth(cycleGap);
+                // Centers the gap band on the first ring's inner edge plus half the gap, as a
+                // float so an odd gap fills exactly the space between the rings: first 6 px and
+                // gap 3 px give 7.5, painting 6..9.
+                float gapPadding = firstPadding * 2 + cycleGap / 2f;
+                RectF gapRange = new RectF(gapPadding, gapPadding,
+                        this.getWidth() - gapPadding, this.getHeight()
+                        - gapPadding);
+                canvas.drawArc(gapRange, 0, 360, false, paint);
+            }
+        }
         if (isDrawSecCycle()) {
             paint.setColor(secCycleColor);
             paint.setStrokeWidth(secCycleWidth);
-            // Places the second ring just inside the first, at twice the first inset plus half its
-            // own stroke: first 6 px and second 4 px give 3*2+2 = 8. Without a first ring,
-            // firstPadding is 0 and the second ring hugs the view edge.
-            int padding = firstPadding * 2 + secCycleWidth / 2;
+            // Places the second ring inside the first, at twice the first inset plus the gap plus
+            // half its own stroke: first 6 px and second 4 px give 3*2+0+2 = 8, and with a 2 px
+            // gap 3*2+2+2 = 10. Without a first ring, firstPadding and the gap are 0 and the
+            // second ring hugs the view edge.
+            int padding = firstPadding * 2 + gapWidth + secCycleWidth / 2;
 
             RectF firstRange = new RectF(padding + 0, padding
                     + 0, this.getWidth() - padding, this.getHeight()
@@ -173,12 +229,16 @@
     @Override
     public Bitmap createMask() {
         // Only rings flagged outside shrink the mask; the outside flags do not move the rings in
-        // drawCycle.
+        // drawCycle. The gap lies outside the second ring, so it shrinks the mask together with
+        // an outside second ring.
         int padding = 0;
         if (isDrawFirstCycle() && firstCycleOutside) {
             padding = firstCycleWidth;
         }
         if (isDrawSecCycle() && secCycleOutside) {
+            if (isDrawCycleGap()) {
+                padding += cycleGap;
+            }
             padding += secCycleWidth;
         }
         int w = this.getWidth() - padding, h = this.getHeight() - padding;
@@ -193,8 +253,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xff000000);
             // Draws an opaque black oval inset on all sides by padding; with a 100x100 view and
-            // outside rings of 6 and 4 px it spans 10..90, and the rest of the bitmap stays
-            // transparent.
+            // outside rings of 6 and 4 px it spans 10..90 (12..88 with a 2 px gap), and the rest
+            // of the bitmap stays transparent.
             RectF rectf = new RectF(padding, padding, w, h);
             canvas.drawOval(rectf, paint);
         }
